While discovery runs, the drawer rebuilds its whole printer list once for every printer found. On a busy network or with many Bluetooth devices nearby, dozens of these events arrive in quick bursts. Each one forces the expandable list to rebind the recently-selected and discovered rows on the main thread, so the drawer stutters and the refresh spinner lags while discovery is in progress.

The refreshes should be grouped so that a burst of discoveries costs one redraw. Printers may appear up to a quarter of a second later and in batches. The list must be exactly up to date as soon as discovery finishes.

Right now `onEventMainThread(DiscoveredPrinterEvent)` does three things on the main thread for every printer the discovery reports. It may set `discoveredBluetoothDevice`, it appends the printer to the static `discoveredPrinters` list, and it calls `expandableAdapter.notifyDataSetChanged()`. That last call is the expensive one. It makes the `ExpandableListView` treat every group and child as invalid and rebind all visible rows. Both the recently-selected group and the discovered group count, and the refresh icon in the discovered header does too, since that header is where the spinner animation lives.

Discovery is the hot path for this fragment. Network and Bluetooth discovery run together, and results come back in bursts: a subnet broadcast answers in a cluster and a Bluetooth inquiry reports devices back to back. Suppose 30 printers arrive within a fraction of a second. Today that is 30 full rebinds in a row, and then a 31st in `onEventMainThread(DiscoveryFinishedEvent)` once both the network and the Bluetooth finish flags are set. Every rebind between two arrivals is wasted work. Nobody can read a list that changes 30 times in a few hundred milliseconds, but each rebind still inflates or rebinds the row views and competes with the spinner animation for frames.

The fix is to separate changing the data from redrawing it. The printer is still added to `discoveredPrinters` right away. That matters because the list is the source of truth, and the adapter wraps that same static list. Tests also read `DrawerFragment.discoveredPrinters.size()` straight after posting events, so the list must stay current. Only the `notifyDataSetChanged()` call is deferred. The first printer in a quiet period schedules one refresh a short delay ahead. Any printer that arrives before that refresh fires finds one already pending and schedules nothing. When the refresh runs, it clears the pending mark, so the next arrival schedules a new one.

For the mechanism I'll use a `Handler` on the main looper with a single reusable `Runnable` and a boolean that records whether a refresh is queued. Everything already runs on the main thread: the EventBus handlers are the `onEventMainThread` variants and the lifecycle callbacks run there too. So the flag needs no synchronisation, and `postDelayed`/`removeCallbacks` on the main looper keep all access on one thread. The handler, runnable and flag are static. That matches the file's own rule that drawer state (`printerDrawer`, `expandableAdapter`, `discoveredPrinters` and the disco flags) is static and shared by every instance. A per-instance handler would let two instances each think nothing is pending. The runnable reads `expandableAdapter` when it runs, not when it is scheduled, so it always notifies whatever adapter currently wraps the list.

I considered other options the code seems to invite. One is to skip notifying per printer and rely only on the completion refresh. That would leave the discovered group empty until both finish events arrive, and Bluetooth discovery can take several seconds, so the user would see nothing happen. Another is to notify only every Nth printer. That needs a count, and it strands the last few printers until completion if discovery stalls. A third is to narrow the change to the discovered group. `BaseExpandableListAdapter` has no per-group notification, so that would mean reworking the adapter, which lives in another class. A time-based coalesce keeps the list live and caps the cost of each burst. It also stays inside this fragment.

I'll use a delay of 250 ms. Anything much shorter stops merging bursts. Anything much longer makes the list feel behind. With the 30-printer burst, if all of them land inside one 250 ms window, the first schedules a refresh, the other 29 see it pending, and there is one rebind plus the completion one. That is 2 instead of 31. If they are spread over two seconds at a steady rate, there are about eight refreshes instead of thirty.

Completion needs care. When both `networkDiscoComplete` and `bluetoothDiscoComplete` are set, the existing block already calls `notifyDataSetChanged()` and then expands the group and stops the animation. A deferred refresh may still be queued at that point. Letting it run would just repeat a rebind that has just happened. So the completion block first cancels any pending refresh and then notifies right away as it does now. The final list is therefore drawn immediately, not up to 250 ms late, and the "exactly up to date once discovery finishes" goal holds.

`startPrinterDiscovery()` needs the same treatment. When the list is empty it calls `notifyDataSetChanged()` directly so that the cleared list shows before discovery starts. The callers in this file clear the list first: `onRefreshIconClick()` does, and so does `onGroupClick()` in the empty-group branch. If a refresh from a previous run is still queued at that moment, it would fire after the immediate notify and redraw the same empty list for nothing. So I cancel the pending refresh before that notify. Printers from the new run then schedule their own refresh as they arrive.

The view lifecycle also matters. The fragment is retained, so `onCreate`/`onDestroy` run once, but the view is torn down and rebuilt on rotation. `onViewCreated` builds a fresh adapter over the same static list, so anything added while no view existed shows up anyway. A refresh still queued when the view goes away is therefore useless. Left alone, it would run against the adapter of a detached list. I'll override `onDestroyView()` to cancel the pending refresh before calling super. If the fragment is destroyed outright the view goes first, so that path is covered too. I'll leave `onDestroy` as it is: it only unregisters from EventBus.

The runnable keeps a null check on `expandableAdapter`. It is static and only assigned in `onViewCreated`. The `onDestroyView` cancel should make a run with no adapter impossible, but a queued message is the one place in this file where work runs outside a direct call from a view, so the check costs nothing and keeps a stale message harmless.

Timing is the one visible behaviour change. A printer shows up in the expanded discovered group up to 250 ms after its event, and printers that arrive close together appear as a batch instead of one by one. Everything else in the handler stays as it is: the `discoveredBluetoothDevice` flag is set the same way and the list order is the same. The finish handling is unchanged apart from the cancel, including the expand and the spinner stop. Code elsewhere that calls `DrawerFragment.expandableAdapter.notifyDataSetChanged()` directly still works and redraws right away. At worst a queued refresh then fires once more a moment later.

Tests should pin down a few things. After posting several `DiscoveredPrinterEvent`s back to back, `discoveredPrinters.size()` must equal the number posted, with no idling of the looper, as the existing discovery test expects. The adapter's observers should see one change notification for the burst once the main looper is advanced past the delay, not one per event. After both finish events, the list must show every printer with no further looper advance needed, and advancing the looper afterwards must not produce another notification. Tests that inspect drawer rows after discovered events without sending finish events will probably need to idle the main looper first. That still has to be checked against the UI tests.

One edge case is a discovered event that arrives after completion. Discovery threads can sometimes report a straggler after their finish event. It takes the normal path: it is added, a refresh is scheduled, and it appears within 250 ms. The flags reset in `startPrinterDiscovery()` before `doDiscovery`, so a late event from an old run lands in a list that the next run will clear anyway, exactly as it does now.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,22 @@
 
   private static final int CHEVRON_STATE_DOWN = R.drawable.icon_chevron_down;
   private static final int CHEVRON_STATE_UP   = R.drawable.icon_chevron_up;
+
+  /**
+   * Discovered printers arrive in bursts, so adapter refreshes caused by them are coalesced: the
+   * first printer in a quiet period schedules one refresh this far ahead and later printers ride
+   * along with it. The printer list itself is always updated immediately.
+   */
+  private static final long ADAPTER_REFRESH_DELAY_MS = 250;
+  private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private static boolean adapterRefreshPending = false;
+  private static final Runnable adapterRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adapterRefreshPending = false;
+      if (expandableAdapter != null) expandableAdapter.notifyDataSetChanged();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +216,8 @@
     printerDrawer.expandGroup(PrinterDrawerExpandableListAdapter.DISCOVERED_PRINTERS_GROUP_ID);
 
     if (discoveredPrinters.isEmpty()) {
+      // A refresh queued by a previous run would only redraw the same cleared list again.
+      cancelPendingAdapterRefresh();
       expandableAdapter.notifyDataSetChanged();
       // Discovery only starts when the refresh animation could be started
       if (expandableAdapter.startRefreshIconAnimation()) {
@@ -245,6 +265,36 @@
     isPaused = false;
   }
 
+  /**
+   * A queued refresh is useless once the view is gone; the next onViewCreated builds a new adapter
+   * over the same static list anyway.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingAdapterRefresh();
+    super.onDestroyView();
+  }
+
+  /**
+   * Schedule a coalesced adapter refresh unless one is already pending.
+   */
+  private static void scheduleAdapterRefresh() {
+    if (!adapterRefreshPending) {
+      adapterRefreshPending = true;
+      refreshHandler.postDelayed(adapterRefreshRunnable, ADAPTER_REFRESH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drop a pending coalesced refresh, used when the caller is about to refresh the adapter itself.
+   */
+  private static void cancelPendingAdapterRefresh() {
+    if (adapterRefreshPending) {
+      refreshHandler.removeCallbacks(adapterRefreshRunnable);
+      adapterRefreshPending = false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
@@ -267,6 +317,8 @@
 
     if (networkDiscoComplete && bluetoothDiscoComplete) {
       Log.i(LOG_TAG, "Discovery process completed");
+      // Refresh now instead of waiting for a queued refresh, so the final list shows immediately.
+      cancelPendingAdapterRefresh();
       expandableAdapter.notifyDataSetChanged();
       printerDrawer.expandGroup(PrinterDrawerExpandableListAdapter.DISCOVERED_PRINTERS_GROUP_ID);
       expandableAdapter.stopRefreshIconAnimation();
@@ -277,7 +329,8 @@
     DiscoveredPrinter discoveredPrinter = discoveredPrinterEvent.getDiscoveredPrinter();
     if (!discoveredBluetoothDevice && discoveredPrinter instanceof DiscoveredPrinterBluetooth) discoveredBluetoothDevice = true;
     discoveredPrinters.add(discoveredPrinter);
-    expandableAdapter.notifyDataSetChanged();
+    // Printers arrive in bursts; one coalesced refresh covers all of them instead of one per printer.
+    scheduleAdapterRefresh();
   }
 
   public void onEventMainThread(ShowConnectionDialogEvent connectionDialogEvent) {
